Each time a lesson screen builds its view, the base binding searches the whole view tree once for every view it needs. It does this even when it already holds a view that contains the one it wants. The title field sits inside its own text input layout, which can return it without a search. The public switch most likely sits inside the clickable public row. The create and edit screens both run this binding and then do their own lookups on top of it. Binding should use these relations to save whole-tree searches. The bound views, the listeners and every error message must stay exactly as they are now.

The constructor makes five lookups, and each one starts at source. Utils.findRequiredView and Utils.findRequiredViewAsType both end in a findViewById on the root view. That call walks the hierarchy depth-first until it meets the id. So the title edit text, the title layout, the course spinner, the public switch and the public row each cost one walk from the top. The walk visits every view that comes before the target in traversal order. This is the path that runs whenever a lesson screen inflates its view. The new-lesson and edit-lesson bindings extend this class, and their constructors probably chain into this one before they add their own lookups, so the cost is paid again every time either screen is shown.

Two of these walks repeat work the binding has already done or could get for free. A TextInputEditText is meant to sit inside a TextInputLayout, and the layout keeps a direct reference to it through getEditText(). The binding looks up the layout anyway. Once it has the layout, it can read the edit text off it with no walk at all. Today it does the opposite: it walks to etLessonTitle first, and then walks from the root again to reach tilLessonTitle, which lies just above it.

The same pattern probably holds for vLessonPublic and sLessonPublic. A click handler named onLessonPublicClicked on a separate view, next to a SwitchCompat field, suggests a row that wraps the switch. If that is the layout, searching the row's subtree finds the switch after a few nodes instead of a full walk. I cannot rely on that nesting, so the subtree search has to fall back to the root search when it finds nothing.

A different approach is to walk the tree once and collect all five ids in a single pass. That would mean writing my own traversal, and it would give up the Utils helpers that produce the exact error texts. The changes here keep those helpers as the fallback and the error path, and only avoid walks in the usual case. Moving tilLessonTitle in front of etLessonTitle with findRequiredViewAsType is not an option either. If both ids were missing, the thrown message would change from the etLessonTitle text to the tilLessonTitle text.

So I look up the title layout first with a plain source.findViewById(IdRes.tilLessonTitle). That lookup returns null and never throws. A small private helper takes the result. It returns the layout's edit text only when the layout really is a TextInputLayout, getEditText() is non-null, and the edit text's id equals IdRes.etLessonTitle. Otherwise it returns null. On null, the code falls back to the same Utils.findRequiredView call with the same description string, and the comment explaining that string stays on it. The castView to TextInputEditText runs as before, so the view gets the same type check and the same message. The TextWatcher registration below it is not touched.

tilLessonTitle then takes the instance already in hand when it is a TextInputLayout. Otherwise it falls back to findRequiredViewAsType on source. That fallback throws the same missing-view or wrong-type error as today, at the same point in the sequence, because every etLessonTitle check has already run by then.

The public pair gets the same treatment. vLessonPublic is fetched once with a plain findViewById. If it exists, sLessonPublic is searched inside it first. If that search finds nothing, findRequiredView on source runs with "field 'sLessonPublic'", and castView to SwitchCompat follows with the same description. Finally, view becomes the row when it was found, or the required lookup with "method 'onLessonPublicClicked'" when it was not. So the missing-row error still comes after the switch checks, just as it does now. publicView, the debouncing listener and unbind are unchanged. The spinner has no container to borrow from and keeps its lookup as it is.

Take a layout where the title layout wraps the edit text and the row wraps the switch. Today that costs five walks from the root. After the change it costs three walks from the root (title layout, spinner, row), one field read for the edit text, and one short search inside the row. Now take a layout where the switch sits beside the row instead of inside it. The row's subtree search comes back empty, then the root walk runs. That is the same number of root walks as today for that view, plus a few nodes.

The error paths need care. If tilLessonTitle and etLessonTitle are both absent, the plain lookup returns null, the helper returns null, and the required lookup throws the etLessonTitle message, as now. If only the title layout is missing, the edit text is found by the fallback, and the layout's required lookup throws its own message, as now. If a view carries the title layout's id but is some other class, the instanceof check fails. The edit text is then found from the root, and the layout fallback reports the cast failure with "field 'tilLessonTitle'", as now. One small difference exists: if an id were used more than once in the hierarchy, the copy inside the container would win over the first one in traversal order. In these layouts the ids are probably unique, so the bound views are identical.

The helper needs EditText, so android.widget.EditText joins the imports. getEditText() belongs to the Material library the file already imports, and findViewById and getId are plain View methods. Nothing visible to the subclasses changes. The constructor signature, the field assignments, publicView, titleView, titleWatcher and unbind all stay the same, so both subclasses keep calling super.unbind() and get what they get today.

A test should inflate a layout with the usual nesting and check that all four fields and both listeners are bound to the same instances a root lookup would return. It should do the same with a layout where the switch sits outside the row. It should also remove each id in turn, and the title pair together, and assert that the thrown messages match the current ones word for word.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -40,9 +41,16 @@
 		target = fragment;
 
 		View view;
-		// The description string names the field and method in the error raised when the id is
-		// absent from source.
-		view = Utils.findRequiredView(source, IdRes.etLessonTitle, "field 'etLessonTitle' and method 'etLessonTitleTextChanged'");
+		// The title layout holds its edit text directly, so fetching the layout once spares a
+		// second walk of the whole tree. The plain lookup never throws, which keeps the order of
+		// the required checks below as it was.
+		View titleLayout = source.findViewById(IdRes.tilLessonTitle);
+		view = titleEditOf(titleLayout);
+		if (view == null) {
+			// The description string names the field and method in the error raised when the id
+			// is absent from source.
+			view = Utils.findRequiredView(source, IdRes.etLessonTitle, "field 'etLessonTitle' and method 'etLessonTitleTextChanged'");
+		}
 		fragment.etLessonTitle = Utils.castView(view, IdRes.etLessonTitle, "field 'etLessonTitle'", TextInputEditText.class);
 		titleView = view;
 		titleWatcher = new TextWatcher() {
@@ -62,10 +70,21 @@
 			}
 		};
 		((TextView) view).addTextChangedListener(titleWatcher);
-		fragment.tilLessonTitle = Utils.findRequiredViewAsType(source, IdRes.tilLessonTitle, "field 'tilLessonTitle'", TextInputLayout.class);
+		fragment.tilLessonTitle = titleLayout instanceof TextInputLayout
+				? (TextInputLayout) titleLayout
+				: Utils.findRequiredViewAsType(source, IdRes.tilLessonTitle, "field 'tilLessonTitle'", TextInputLayout.class);
 		fragment.spinnerCourses = Utils.findRequiredViewAsType(source, IdRes.spinnerCourses, "field 'spinnerCourses'", NDSpinner.class);
-		fragment.sLessonPublic = Utils.findRequiredViewAsType(source, IdRes.sLessonPublic, "field 'sLessonPublic'", SwitchCompat.class);
-		view = Utils.findRequiredView(source, IdRes.vLessonPublic, "method 'onLessonPublicClicked'");
+		// The switch usually sits inside the clickable row, so its small subtree is searched
+		// before the whole tree. Required checks still run switch first, then row.
+		View publicContainer = source.findViewById(IdRes.vLessonPublic);
+		View publicSwitch = publicContainer != null ? publicContainer.findViewById(IdRes.sLessonPublic) : null;
+		if (publicSwitch == null) {
+			publicSwitch = Utils.findRequiredView(source, IdRes.sLessonPublic, "field 'sLessonPublic'");
+		}
+		fragment.sLessonPublic = Utils.castView(publicSwitch, IdRes.sLessonPublic, "field 'sLessonPublic'", SwitchCompat.class);
+		view = publicContainer != null
+				? publicContainer
+				: Utils.findRequiredView(source, IdRes.vLessonPublic, "method 'onLessonPublicClicked'");
 		publicView = view;
 		// The debouncing listener drops repeated taps that arrive before the first one has been
 		// handled.
@@ -75,6 +94,16 @@
 				fragment.onLessonPublicClicked();
 			}
 		});
+	}
+
+	/**
+	 * Returns the edit text held by the title layout when it carries the title id, or null when
+	 * the layout is absent, of another type or holds a different view.
+	 */
+	private static View titleEditOf(View titleLayout) {
+		if (!(titleLayout instanceof TextInputLayout)) return null;
+		EditText edit = ((TextInputLayout) titleLayout).getEditText();
+		return edit != null && edit.getId() == IdRes.etLessonTitle ? edit : null;
 	}
 
 	@Override
